When a traveller taps a preference in the travel preferences dialog, the picker that opens is a bare list. It does not say which preference it belongs to, and nothing shows which option is currently chosen, so someone checking an earlier answer has to remember both. The picker should carry the preference's title and open with the current option marked, including one picked a moment ago. Tapping an option should still update the field and close the picker straight away, and the selections handed back on finish must keep their present values.

Each row builds its picker inside the field's click handler. It creates a builder, gives it the item's string array through setItems, and shows it. Nothing else is set, so the pop-up is a list of strings with no heading and no sign of the present choice. The row itself has both facts: the container hint comes from prefItem.getTitleRes(), and the field text comes from the shared selections map. They are just never passed on to the picker, and the picker probably covers part of the grid while it is open.

The platform already has what is wanted. The builder accepts a title resource, and its single-choice list takes the position of the item to check. I prefer that to putting a prefix or tick into the option strings, because those same strings are written into the field when picked and would then need cleaning up. Using getTitleRes() for the title also means the picker and the field hint always carry the same wording, and no new string resource is needed.

The delicate part is the index. The map does not store array positions; it stores one less, so -1 stands for the first entry. The present code adds one when it fills the field and subtracts one when it records a pick. Marking the current option needs the upward shift a second time, and passing the raw stored value there would be an easy mistake: it would mark the neighbour above, or nothing at all for -1. So I want the shift written once in each direction, in two small private methods on the dialog, with the field text, the mark and the recording all going through them.

Take an item whose array is "None", "One", "Two", "Three" and whose stored index is 1. Today the field shows entry 2, "Two", and a tap opens four plain rows. With the change the field still shows "Two", and the picker opens under the item's title with position 2 marked. Choosing "Three" calls the listener with which equal to 3, and the map receives 2, exactly as it does now.

For the default case the stored index is -1. The field shows entry 0, "None", and the picker marks position 0. Choosing "None" again writes -1 back, so tapping the option that is already marked leaves the map's value as it was and only closes the picker. The position also has to be read from the map at tap time, not captured when the row is bound: a pick does not rebind the row, so a captured value would mark the old option when the same picker is reopened.

One behaviour differs between the two kinds of list. A plain list closes itself when an item is tapped, while a single-choice list stays open until something dismisses it. To keep the one-tap flow, the listener dismisses the picker after it has updated the field and the map. I am not adding a confirm button, since that would turn one tap into two. A stored value outside the array needs no new handling, because filling the field already throws for it before any picker can be opened.

For callers nothing moves. TravelActivity constructs the dialog with its preferences, its counts and a callback, and the constructor, the callback interface and the stored values all stay as they are. What a user notices is the heading, the marked row and the single-choice look of the list. The opening comment mentions the picker only as a list, so I will extend it to cover the title and the mark.

A test should open a row's picker with a stored index of 1 and check that position 2 is the checked one, then repeat with -1 and position 0. It should pick a different entry and assert that the field text changes, the map holds the position minus one and the picker is no longer showing. Reopening the same row should then mark the new entry, which pins down reading the map at tap time.

@@ -1,6 +1,7 @@
 /*
  * Non-cancellable dialog that lists preference items in a two-column grid; each row shows the
- * chosen option in a text field that opens a picker list. All rows share one map from item to
+ * chosen option in a text field that opens a picker list. The picker carries the item's title and
+ * marks the option that is currently chosen. All rows share one map from item to
  * stored index. The map is seeded from the caller's list and updated by each row's picker. Finish
  * hands the item list and the map to the callback. The stored index is one less than the position
  * in the item's string array, so -1 means array entry 0.
@@ -93,6 +94,22 @@
         recyclerView.setAdapter(new PrefsAdapter(context));
     }
 
+    /**
+     * Position of the item's current option in its string array. This is one more than the stored
+     * index: stored 2 gives 3 and stored -1 gives 0.
+     */
+    private int getOptionPosition(PreferenceItem item) {
+        return selections.get(item) + 1;
+    }
+
+    /**
+     * Records the option at the given position of the item's string array. The stored index is one
+     * less than the position: position 0 stores -1.
+     */
+    private void setOptionPosition(PreferenceItem item, int position) {
+        selections.put(item, position - 1);
+    }
+
     public interface Callback {
 
         void onCancel();
@@ -139,21 +156,23 @@
             public void bind(final PreferenceItem prefItem) {
                 prefEdtContainer.setHint(context.getString(prefItem.getTitleRes()));
                 final String[] stringArray = context.getResources().getStringArray(prefItem.getItemsRes());
-                // Shifts the stored index up by one: stored 2 shows stringArray[3] and stored -1
-                // shows stringArray[0]. A stored value outside the array throws
+                // A stored value that leads outside the array throws
                 // ArrayIndexOutOfBoundsException.
-                prefEdt.setText(stringArray[selections.get(prefItem) + 1]);
+                prefEdt.setText(stringArray[getOptionPosition(prefItem)]);
                 prefEdt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setItems(stringArray, new DialogInterface.OnClickListener() {
+                        builder.setTitle(prefItem.getTitleRes());
+                        // The position is read on each tap, so a reopened picker marks the latest
+                        // pick.
+                        builder.setSingleChoiceItems(stringArray, getOptionPosition(prefItem), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 prefEdt.setText(stringArray[which]);
-                                // Picking entry which stores which - 1, the same offset used when
-                                // displaying: choosing entry 0 stores -1.
-                                selections.put(prefItem, which - 1);
+                                setOptionPosition(prefItem, which);
+                                // A single-choice list does not close by itself when tapped.
+                                dialogInterface.dismiss();
                             }
                         });
 
